The home-screen test helper can only read the touch-point rows that happen to be laid out. Its own comment admits that rows off screen are missing, so a test with a long Health sector sees only the first screen of centres. Such a test cannot check what lies further down, and cannot tap a centre that is off screen. I want the helper to read the whole list in order, and to bring a named centre into view and tap it. It must leave the list scrolled where it was, so existing reads of the visible rows still give the same answer.

Today `listed()` walks the children of the `rv_facilities` RecyclerView and collects the text of each child's `tv_facility_name`. A RecyclerView only has children for the rows its layout manager has laid out. The method's own comment says as much: "Only laid-out rows are children of the RecyclerView, so rows off screen are missing." The constructor deliberately supports making the list long. `dataWithHealthCentres` copies the Riyadh health-care template once per extra centre, giving ids from 1101 and names from "Care Centre 01" upward. Those two facts pull against each other. Ask for many extra centres and the helper can only ever report the top of the list.

Take an example. With `signedIn(0)`, the Health sector probably fits on one screen, and TouchPointsTest already relies on `listed().size()` being 3. With something like `signedIn(30)`, the sector probably holds those three plus "Care Centre 01" through "Care Centre 30". `listed()` returns only as many names as the list's height has room for. Whether "Care Centre 30" comes back depends on the screen size, which is not something a test should depend on. Tapping is just as stuck. `text()` searches the decor view for a visible TextView. An unbound row has no view, so `tap("Care Centre 30")` fails with "no view shows Care Centre 30" even though the row is in the list.

The fix belongs in this helper, because it is the one place that knows which RecyclerView holds the touch points and how a row names its facility. I will leave `listed()` exactly as it is. Callers assert on its size and contents today, and it must keep meaning "what is on screen now". Beside it I will add a method that reads every row, one that finds the name view of a given row after scrolling to it, and a tap built on that. I will also correct the comments that describe the list helpers, including `text()`, whose documentation should point off-screen rows to the new tap.

Reading the whole list needs a way to move through it. Calling `scrollToPosition` alone is not enough. It only records a pending position and requests a layout, and the children update when a layout pass runs. I do not want correctness to hinge on whether `run.idle` happens to drive a frame. So a private `scrollList` asks the layout manager to move, then measures the RecyclerView at its current width and height with exact specs and calls `layout` with its current bounds. That forces the pending layout to run right away. After that it lets the app idle briefly, in case row binding posts work to the main thread. That idle time is a named constant in the class, next to the Riyadh coordinates.

How the layout manager positions a row matters for how fast the scan advances. Plain `scrollToPosition` on a LinearLayoutManager places a row that lies below the current screen at the bottom edge. Jumping to "one past the last laid-out row" would then advance only one row per pass. When the manager is a LinearLayoutManager (GridLayoutManager extends it), I use `scrollToPositionWithOffset(position, offset)`, which puts the row's top at the given pixel offset from the list's top. With an offset of 0, each pass moves on by about a screen. Any other layout manager falls back to `scrollToPosition`. That is slower but still correct, because of how the next position is chosen.

That choice is made by a small static `next(list, position)`. It takes the highest adapter position among the laid-out children and returns the larger of `position + 1` and that plus one. The `position + 1` floor guarantees the loop ends even when nothing lays out. A list with zero height, or one that is hidden, produces no children. `getChildAdapterPosition` then gives nothing above `NO_POSITION`, which is -1, so the scan steps one row at a time and stops at the item count with an empty result instead of looping forever.

Rows are collected by a static `rowsOnScreen` into a TreeMap keyed by adapter position. The keying does two things. A row that stays on screen across two passes is counted once, and the final list comes out in adapter order whichever pass read it. The new reader returns the map's values. It skips children whose adapter position is `NO_POSITION`, such as a row being animated out. It also skips children without `tv_facility_name`, just as `listed()` skips them, so section headers or other non-facility rows stay out in both methods.

The loop condition reads `adapter.getItemCount()` on every pass rather than once. If the facility list ever loads more rows as it is scrolled toward the end, the scan follows it to the new end. A fixed count would stop early. The stand-in server's data is finite, so this cannot run forever.

The new reader must not leave the list somewhere else. A test might read the whole list and then call `listed()` or `text()` on the first screen. Before scanning I find the first child with a real adapter position. For a top-down vertical list that is the topmost row (probably so for this screen). I record its position and the offset of its decorated top from the list's top padding. That offset is zero when the list sits at its top, and negative when a row is partly scrolled off. After the scan I scroll back to that position with that offset. With a LinearLayoutManager this puts the same rows back in the same pixels. If the list had no children there is nothing to restore and nothing was read.

For tapping, `listedRow(name)` runs the same scan. It stops at the first row whose facility name equals the given text exactly, the same exact-match rule `text()` uses. The row may be sitting half cut off at the bottom edge, so it then scrolls that row to the top. Near the end of the list the layout manager clamps this, so the row is still fully laid out. It then fetches the row's view holder with `findViewHolderForAdapterPosition` and returns its `tv_facility_name` view, asserting each step non-null. If no row matches, it throws an AssertionError naming the missing text. That fails the test the same way `text()` does, without adding an import for `fail`. `tapListed(name)` passes that view to the existing `tap(View, long)` with the same 1500 ms that `tap(String)` and `tapId` use. `tap` already climbs to the nearest clickable ancestor, so the tap lands on the clickable row. Unlike the full reader, `listedRow` does not restore the old position, because the test wants the row on screen.

I considered making `listed()` itself scroll. That would change what current callers get. An assertion written as "three rows are visible" would silently become "three rows exist", and the list would move under tests that read `text("Hospital").getGlobalVisibleRect`. I also considered scraping the adapter's data directly. That would bypass the app's own binding and would depend on the adapter's private model types. Reading bound views keeps the helper testing what a user would actually see.

The new code needs `LinearLayoutManager` from the recyclerview library the file already imports, plus `Map` and `TreeMap` from java.util. The header comment and the comments on `listed()` and `text()` will describe the new split between what is on screen and what is in the list.

A test should pin down a few things. Build a run with enough extra centres that the list cannot fit. Check that the new reader returns every "Care Centre NN" in adapter order with no duplicates. Check that `listed()` gives the same names before and after that call. Check that `tapListed` on the last centre opens its details just as tapping a visible centre does. With zero extras, the new reader and `listed()` should agree on the same three names.

@@ -3,7 +3,9 @@
  * starts the server, optionally on a copy of its data with more Health centres. `signedIn` then
  * signs the mobile in over plain HTTP and stores what OTP verification leaves, in the preferences
  * and in Realm. After `openHome` reaches CategoryActivity, the tap and lookup helpers find visible
- * views on `run.current`, and `listed` and `map` read the facility list and the map fragment. A
+ * views on `run.current`, and `listed` and `map` read the facility list and the map fragment.
+ * `listed` reads only the rows laid out on screen; `listedAll` scrolls through every row and back,
+ * and `tapListed` scrolls a named facility into view before tapping it. A
  * test that starts another activity must set `run.current` back before reading home again; `stop`
  * ends only the server and leaves the preferences as they are.
  */
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvaza.android.AppRun;
@@ -46,6 +49,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.realm.Realm;
 import playservices.HostMap;
@@ -62,6 +67,11 @@
      */
     static final String MOBILE = "0551234567";
     static final double RIYADH_LAT = 24.7136, RIYADH_LNG = 46.6753;
+    /**
+     * How long the app may work after each scroll of the touch-point list, for rows that bind
+     * their views by posting to the main thread.
+     */
+    private static final long LIST_SETTLE_MILLIS = 300;
 
     final AppRun run = new AppRun();
     /**
@@ -211,7 +221,10 @@
         return view;
     }
 
-    /** The visible view showing exactly this text, on the screen or in its latest dialog. */
+    /**
+     * The visible view showing exactly this text, on the screen or in its latest dialog. A
+     * facility row scrolled off the touch-point list is not found here; `tapListed` scrolls to it.
+     */
     View text(String text) {
         // The activity is searched first. The latest dialog is searched only if nothing is found
         // and that dialog is still showing, so a dismissed dialog's text never matches.
@@ -258,8 +271,8 @@
 
     /** The names the touch-point list shows, top down. */
     List<String> listed() {
-        // Only laid-out rows are children of the RecyclerView, so rows off screen are missing.
-        // Rows without `tv_facility_name` are skipped.
+        // Only laid-out rows are children of the RecyclerView, so rows off screen are missing;
+        // `listedAll` scrolls to read those too. Rows without `tv_facility_name` are skipped.
         RecyclerView list = view(R.id.rv_facilities);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -267,6 +280,118 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Every name the touch-point list holds, top down, off-screen rows included. The list is
+     * scrolled from its first row to its last, a screen at a time, and then back to where it was,
+     * so `listed` reads the same rows afterwards as before.
+     */
+    List<String> listedAll() {
+        RecyclerView list = view(R.id.rv_facilities);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the touch-point list has no adapter", adapter);
+        // Where the list stands now: the first row with a position and how far its top lies from
+        // the list's top edge (zero or less when it is partly scrolled off).
+        View top = firstRow(list);
+        int back = top == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(top);
+        int offset = top == null ? 0 : list.getLayoutManager().getDecoratedTop(top) - list.getPaddingTop();
+        // Keyed by adapter position, so a row read on two screens counts once and the names come
+        // out in list order.
+        Map<Integer, String> names = new TreeMap<>();
+        // The count is read again on every pass, so rows the list adds while it scrolls are read
+        // too.
+        for (int position = 0; position < adapter.getItemCount(); position = next(list, position)) {
+            scrollList(list, position, 0);
+            names.putAll(rowsOnScreen(list));
+        }
+        if (back != RecyclerView.NO_POSITION) scrollList(list, back, offset);
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * The name view of the touch-point row showing exactly this name, scrolled as near the top of
+     * the list as it goes so the whole row is on screen. Fails the test when no row shows the name.
+     */
+    TextView listedRow(String name) {
+        RecyclerView list = view(R.id.rv_facilities);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the touch-point list has no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position = next(list, position)) {
+            scrollList(list, position, 0);
+            for (Map.Entry<Integer, String> row : rowsOnScreen(list).entrySet()) {
+                if (!name.equals(row.getValue())) continue;
+                // The row may sit at the bottom edge, partly cut off; bring it to the top first.
+                scrollList(list, row.getKey(), 0);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row.getKey());
+                assertNotNull("row " + row.getKey() + " is not laid out", holder);
+                TextView found = holder.itemView.findViewById(R.id.tv_facility_name);
+                assertNotNull(found);
+                return found;
+            }
+        }
+        throw new AssertionError("no listed row shows " + name);
+    }
+
+    /** Scrolls the touch-point list to the row showing this name and taps it. */
+    void tapListed(String name) {
+        tap(listedRow(name), 1500);
+    }
+
+    /**
+     * Scrolls the list so the row at this adapter position is laid out, its top this many pixels
+     * below the list's top edge where the layout manager allows it, and lays the list out at once.
+     */
+    private void scrollList(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertNotNull("the touch-point list has no layout manager", manager);
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the row at the given offset from the top, so each read moves on a full screen.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            // Other layout managers only bring the row into view somewhere.
+            list.scrollToPosition(position);
+        }
+        // The scroll only requests a layout; measuring and laying the list out at its present size
+        // runs that layout now, so the children match the new position when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        run.idle(LIST_SETTLE_MILLIS);
+    }
+
+    /** The facility names of the laid-out rows, by adapter position. */
+    private static Map<Integer, String> rowsOnScreen(RecyclerView list) {
+        Map<Integer, String> names = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView name = row.findViewById(R.id.tv_facility_name);
+            // A row being animated out of the list has no adapter position.
+            if (position != RecyclerView.NO_POSITION && name != null) names.put(position, name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The first laid-out row that has an adapter position, or null when there is none. */
+    private static View firstRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The position to scroll to after this one: just past the last laid-out row, and always at
+     * least one further on, so a list that lays nothing out is still passed through to its end.
+     */
+    private static int next(RecyclerView list, int position) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return Math.max(position + 1, last + 1);
     }
 
     /** The map the home screen's map fragment shows. */
